The camera screen only matches the preview to its 480 by 320 dp frame when the camera supports exactly that pixel size. On most devices it does not, so the camera's default preview size is squeezed into the frame and the live image looks stretched. The picture size is also picked without regard to the preview's shape, so the saved photo can show more or less than the preview did. The preview should appear undistorted and centred within the frame, and the picture should match the preview's framing wherever the camera allows it.

Today surfaceChanged converts a 480 by 320 dp area into pixels as w and h. It asks the camera for exactly that preview size by checking whether the supported preview sizes contain camera.new Size(w, h). If the exact size is missing, the camera keeps whatever default preview size it has. The surface is then laid out with WRAP_CONTENT and margins of (screenWidth - w) / 2 and (screenHeight - h) / 2. Because a SurfaceView given those margins fills what is left, it always ends up w by h, whatever the camera streams into it.

An exact match on pixel size is rare. w and h follow from the display density, while camera preview sizes follow the sensor and the driver. On a 1280x720 screen where 480 dp comes to 720 px, the area is 720x480. Take a camera that offers 640x480, 864x480 and 320x240. None of these equals 720x480, so the default, say 640x480, is stretched to 720x480. That is a horizontal stretch of 1.125, and faces and text in the viewfinder look visibly wide. This is a weakness in the screen's own job, which is to show the user what they are about to shoot.

The picture size has a related problem. The loop keeps the largest supported size whose long edge is at most 1024, with no regard to shape. With a 16:10-ish preview and 4:3 picture sizes, many drivers crop or widen the field of view differently for the picture than for the preview. The photo handed to PictureTask then shows a different frame than the one the user confirmed.

I want the preview size chosen by shape first, with the exact match kept as a special case. I will add a helper, choosePreviewSize. It scores each supported size by the distance of its width-to-height ratio from the area's ratio. Among sizes whose ratio distance is equal within a small tolerance, it takes the one whose pixel count is nearest to the area's. An exact w by h size has ratio distance 0 and pixel distance 0, so it still wins whenever the camera offers it, just as it does now. If the list is null or holds no usable size, the helper returns null. The code then falls back to cParameters.getPreviewSize(), so the default-stays behaviour remains as the last resort.

For the example above the target ratio is 1.5. The ratio distances are about 0.17 for 640x480, 0.3 for 864x480 and 0.17 for 320x240. The two 4:3 sizes tie on shape. 640x480 is 38400 pixels away from 345600 while 320x240 is 268800 away, so 640x480 is chosen. The tolerance, a new ASPECT_TOLERANCE constant of 0.01, exists because driver sizes such as 854x480 and 1280x720 differ in ratio only in the third decimal. Comparing exact doubles would let that noise override the much more important pixel count.

Choosing a better size is only half of it. Even the best supported size often does not have the 3:2 shape, so the surface itself has to take the preview's shape. I considered keeping the surface at w by h and cropping, but a SurfaceView cannot crop the camera stream without extra transforms. Scaling the surface to fit inside the area keeps the image undistorted and the layout logic simple. The surface therefore gets explicit layout params of viewW by viewH. If the preview is relatively wider than the area, which I test with long multiplication of width times h against height times w, the width stays w and the height shrinks. Otherwise the height stays h and the width shrinks. The margins are then computed from viewW and viewH instead of w and h, so the surface stays centred on the screen.

With the 640x480 choice, 640 times 480 is 307200, which is less than 480 times 720 at 345600. The width shrinks to 480 times 640 over 480, giving 640, and the surface becomes 640x480. On a 1280x720 screen the margins become 320 left and right and 120 top and bottom. Before, they were 280 and 120 with a stretched 720x480 surface. If an 864x480 preview were chosen instead, the height would become 720 times 480 over 864, which is 400. The surface would be 720x400 with 160 px top and bottom. When the camera supports 720x480 itself, the surface is 720x480 with margins 280 and 120, exactly as today, and the comment above the margins keeps that example and gains the 640x480 one.

For the picture, I move the existing loop into choosePictureSize, keeping its rule of the largest long edge at most 1024 and the 2048x1536 example. I add a sameShape switch that skips sizes whose ratio is not within the tolerance of the preview's. surfaceChanged calls it first with sameShape true and, only if that finds nothing, again with false. So when no picture size shares the preview's shape, the result is exactly the old choice. If every size is longer than 1024, both calls return null and the camera keeps its default picture size, which keeps the existing comment after the loop true. For example, with an 800x480 preview and picture sizes 2048x1536, 1024x768, 800x480 and 640x480, only 800x480 shares the shape, so it is chosen. The old loop picked 1024x768. That trades some resolution for a photo that frames what the preview showed, which is the point of the confirm step.

The previewSize used by both the picture choice and the layout is the one actually set on the parameters, or the camera's current one when nothing was chosen. Layout and picture shape therefore always refer to what the camera streams. The helpers guard against zero dimensions and a null list, so no division by zero can happen in the ratio code. If the fallback preview size is somehow null, the surface simply keeps the w by h size as before.

Laying out the surface at a new size will probably trigger another surfaceChanged. The previewStarted flag already stops that call from reconfiguring the running camera, so no extra guard is needed. surfaceDestroyed resets the flag, so a new surface goes through the same choice again. Retake also resets the flag, but it restarts the preview itself, and any later surfaceChanged would just choose the same sizes again.

I also update the class header comment, which says that surfaceChanged "sets the sizes". It should now say that surfaceChanged picks a preview size shaped like the frame, a picture size shaped like the preview, and fits the surface to the preview. The comment about w and h no longer claims that the same values centre the surface; it now says the surface is fitted inside that area.

Nothing outside the camera setup changes. The button layout in onCreate, the sensor handling and the shot flow stay as they are. The test that drives surfaceCreated and then surfaceChanged with 960x640 still goes through the same path. Under a shadow camera the supported lists are probably small fixed sets, and the null and empty handling covers the case where they are not.

A test should pin down the selection rules directly. An exact w by h size must be chosen when offered. The 640x480 versus 320x240 tie must resolve to 640x480. A null list must leave the camera's preview size untouched. For pictures, a same-shaped size at most 1024 must win over a larger differently shaped one, and the old largest-under-1024 choice must return when no shape matches. A layout check should confirm that a 640x480 preview yields surface params of 640 by 480 with left margin 320 on a 1280-wide screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen landscape camera screen with a preview surface, a shot button and, after a
  * shot, a confirm bar holding retake and use buttons. The SurfaceHolder callbacks own the camera:
- * surfaceCreated opens it, surfaceChanged sets the sizes and starts the preview once, and
+ * surfaceCreated opens it, surfaceChanged picks a preview size shaped like the frame and a picture
+ * size shaped like the preview, fits the surface to the preview and starts the preview once, and
  * surfaceDestroyed stops and releases it. A shot stores the JPEG bytes in photoData and swaps the
  * shot button for the confirm bar. Use starts a PictureTask with this activity, and retake drops
  * the bytes and restarts the preview. The orientation sensor, listened to only while resumed,
@@ -69,6 +70,12 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * Width to height ratios closer than this count as the same shape when choosing preview and
+	 * picture sizes.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 	private View.OnClickListener shotClickListener = new View.OnClickListener() {
 
 		@Override
@@ -327,30 +334,27 @@
             // UIに合わせてプレビューのサイズ調整。
 
             int w = DisplaySupport.dipToPx(this, 480);
-            // w and h are a 480 by 320 dp area in pixels; the same values center the surface
-            // below.
+            // w and h are a 480 by 320 dp area in pixels; the surface is fitted inside it below.
             int h = DisplaySupport.dipToPx(this, 320);
 
-            // A size the camera doesn't support would make setParameters fail; its default stays.
-            if (cParameters.getSupportedPreviewSizes().contains(camera.new Size(w, h))) {
-                cParameters.setPreviewSize(w, h);
+            // Only a supported size may be set, so the one shaped most like the area is taken; an
+            // exact w by h size wins when offered. Without any, the camera's default stays.
+            Camera.Size previewSize = choosePreviewSize(cParameters.getSupportedPreviewSizes(), w, h);
+            if (previewSize != null) {
+                cParameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                previewSize = cParameters.getPreviewSize();
             }
             
             // 写真撮影のサイズ調整
             List<Camera.Size> sizeList = cParameters.getSupportedPictureSizes();
-            Camera.Size optimalSize = null;
             
             // サポートしているサイズのうち、長辺1024以下で一番大きいのを選ぶ。
-            int max = 0;
-            // For example, from 2048x1536, 1024x768 and 640x480 the long edges are 2048, 1024 and
-            // 640, so 1024x768 is chosen.
-            for (int i = 0; i < sizeList.size(); i++) {
-                Camera.Size size = sizeList.get(i);
-                int longEdge = Math.max(size.width, size.height);
-                if(longEdge > max && longEdge <= 1024) {
-                	optimalSize = size;
-                	max = longEdge;
-                }
+            // Sizes shaped like the preview come first, so the picture frames what the preview
+            // showed; only when none of them fits is the shape ignored.
+            Camera.Size optimalSize = choosePictureSize(sizeList, previewSize, true);
+            if (optimalSize == null) {
+                optimalSize = choosePictureSize(sizeList, previewSize, false);
             }
             
             
@@ -366,11 +370,23 @@
             camera.setParameters(cParameters);
             
             // プレビューの位置変更
-            RelativeLayout.LayoutParams params_l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		// With a 1280x720 screen and a 720x480 preview, the margins are 280 left and right and
-    		// 120 top and bottom.
-    		int margins_l = (this.screenWidth - w) / 2;
-    		int margins_t = (this.screenHeight - h) / 2;
+            // The surface takes the preview's shape at the largest size that fits in the w by h
+            // area, so the image is not stretched; a 640x480 preview in a 720x480 area gives a
+            // 640x480 surface.
+            int viewW = w;
+            int viewH = h;
+            if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+                if ((long) previewSize.width * h > (long) previewSize.height * w) {
+                    viewH = (int) ((long) w * previewSize.height / previewSize.width);
+                } else {
+                    viewW = (int) ((long) h * previewSize.width / previewSize.height);
+                }
+            }
+            RelativeLayout.LayoutParams params_l = new RelativeLayout.LayoutParams(viewW, viewH);
+    		// With a 1280x720 screen and a 720x480 surface, the margins are 280 left and right and
+    		// 120 top and bottom; a 640x480 surface gets 320 left and right.
+    		int margins_l = (this.screenWidth - viewW) / 2;
+    		int margins_t = (this.screenHeight - viewH) / 2;
     		params_l.setMargins(margins_l, margins_t, margins_l, margins_t);
     		
     		previewView.setLayoutParams(params_l);
@@ -379,6 +395,76 @@
             camera.startPreview();
             previewStarted = true;
         }
+	}
+
+	/**
+	 * Returns the supported preview size whose width to height ratio is nearest to the area's,
+	 * taking among sizes of that same shape the one whose pixel count is nearest to the area's.
+	 * Returns null when there is no usable size, so the caller keeps the camera's default.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int areaWidth, int areaHeight) {
+		if (sizes == null || areaWidth <= 0 || areaHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) areaWidth / areaHeight;
+		long targetPixels = (long) areaWidth * areaHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestPixelDiff = Long.MAX_VALUE;
+		// For example, for a 720x480 area (ratio 1.5) and the sizes 640x480, 864x480 and 320x240,
+		// the ratio differences are 0.17, 0.3 and 0.17; of the two 4:3 sizes 640x480 lies nearer
+		// to 345600 pixels, so it is chosen.
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long pixelDiff = Math.abs((long) size.width * size.height - targetPixels);
+			boolean clearlyBetter = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+			boolean sameShapeCloser = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+					&& pixelDiff < bestPixelDiff;
+			if (clearlyBetter || sameShapeCloser) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest size whose long edge is at most 1024, or null when there is none; with
+	 * sameShape set, only sizes shaped like previewSize within ASPECT_TOLERANCE count.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizeList, Camera.Size previewSize, boolean sameShape) {
+		if (sizeList == null) {
+			return null;
+		}
+		double previewRatio = 0;
+		if (sameShape) {
+			if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+				return null;
+			}
+			previewRatio = (double) previewSize.width / previewSize.height;
+		}
+		Camera.Size optimalSize = null;
+		int max = 0;
+		// For example, from 2048x1536, 1024x768 and 640x480 the long edges are 2048, 1024 and
+		// 640, so 1024x768 is chosen.
+		for (int i = 0; i < sizeList.size(); i++) {
+			Camera.Size size = sizeList.get(i);
+			if (sameShape && (size.height <= 0
+					|| Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE)) {
+				continue;
+			}
+			int longEdge = Math.max(size.width, size.height);
+			if(longEdge > max && longEdge <= 1024) {
+				optimalSize = size;
+				max = longEdge;
+			}
+		}
+		return optimalSize;
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
